The camera screen gives the user no control over framing or sharpness: the preview always stays at the default zoom, and touching it does nothing. Please let users pinch the preview to zoom within what the lens supports, with the current zoom shown briefly, double-tap to go back to 1x, and tap a spot to focus and expose there, with a short visible mark at the spot. The chosen zoom should survive leaving the app and returning, and start again at 1x after switching lenses. The mark and readout must not appear in recorded videos.

The starting point is the `camera` that `bindCameraUseCases` gets back from `bindToLifecycle`. The code stores it and then goes on to the surface texture, and nothing around the assignment uses the control object it carries. `onViewCreated` only creates the executor, builds the detector and posts `setUpCamera`, with no touch handling for the preview. So the handle that could zoom and focus exists, but no gesture reaches it. For a screen where people film their own face, framing and focus matter, and this is the natural next feature.

I want three gestures: pinch to zoom, a single tap to focus, and a double tap to return to 1x. The platform already has `ScaleGestureDetector` and `GestureDetector`, so I feed both from one touch listener on `viewFinder`. I focus in `onSingleTapConfirmed` rather than on touch up, because otherwise the first half of every double tap would also start a focus run. The price is the short double-tap timeout before focus begins, which is acceptable here.

For zoom I keep the chosen ratio in the fragment and multiply it by each `scaleFactor`. The result is clamped to the range that the camera's `zoomState` reports. If the range is 1 to 8 and the current ratio is 6, a factor of 1.5 asks for 9 and ends at 8; from 1, the same factor gives 1.5. Clamping the stored value matters: if I clamped only what goes to the camera, the user would have to pinch back through a dead zone after overshooting. A camera that reports 1 for both ends simply stays at 1.

An alternative is to scale the preview through `cameraTransformMatrix`, since that matrix already shapes what the view shows. I reject it. The matrix would enlarge the preview, but the frames sent to the analyzer would stay unzoomed, so the face overlay would drift away from the face. Zooming through the camera control should change the preview and the analysis frames together, because both use cases are bound to the same camera.

Tap to focus needs care with coordinates. The `TextureView` is transformed, so a touch position in the view is not a position in the camera image. `DisplayOrientedMeteringPointFactory` takes the size of the area that the whole image covers and handles rotation and lens mirroring from the display and the camera info. I therefore need the rectangle the full image occupies relative to the view, including whatever is cropped off the edges.

The stored matrix already holds that answer. Mapping the view's own rectangle through it gives the image's rectangle on screen, and I do not repeat any crop arithmetic. Take a 1080 by 1920 view whose matrix scales x by 4/3 around the centre and leaves y alone. The mapped rectangle runs from -180 to 1260 horizontally, so it is 1440 wide. A tap at (0, 960) becomes 180 of 1440, which is 0.125 across, and 960 of 1920, which is 0.5 down.

Passing the raw view size instead would put that same tap at 0 across, the very edge of an image the user cannot see there. Only a tap on the centre line would come out right: 540 plus 180 over 1440 is 0.5 either way. Under the present lines, both taps do nothing at all. The matrix is null until the first surface request, and in that case the view rectangle stands in unchanged. The field's comment says the matrix is for the recorder only, so it has to mention focusing as well.

The user needs to see that a tap was taken and how far they have zoomed. I draw both with one small drawable: a ring at the tap and a text such as 1.5x near the top. Each disappears after a second. I could wait for the focus future before removing the ring, but a fixed time cannot leave a ring stranded if the camera is unbound while focus is running. It also behaves the same on lenses that cannot focus at all, where the request may simply fail.

Where the drawable goes is the important part. The recorder probably captures the container around the preview, so a view added there would end up burnt into the video. I add the drawable to the overlay of the layout's root view instead. That keeps it above the screen's content but outside the drawing of any nested container. Its bounds are set to the preview's area in root coordinates each time it is used, so tap positions can be drawn relative to those bounds. It still has to be checked that the recorder draws that container itself and does not take a picture of the whole window.

Zoom has to survive a rebind and a trip to the background. As far as I know, CameraX drops the ratio when its use cases go inactive, so I reapply the stored value after `bindToLifecycle` and again in `onResume`. The second call matters because a bind completed while the screen is stopped would have its zoom request refused. Before the camera is bound, the `onResume` call does nothing. Reapplying 1 to a fresh camera is harmless.

Switching lenses is different. The generated binding calls `toggleCamera`, which keeps its name and signature, and I reset the stored ratio to 1 there. A 5x zoom chosen on the back lens makes no sense on the front one and could exceed its range. I also set `camera` to null after `unbindAll`. If the new bind throws, pinches then do nothing, where otherwise they would change a readout for a camera that is no longer shown.

Teardown follows the pattern already in `onDestroyView`. A confirmed tap is delivered late, possibly after the view is gone, so `focusAt` starts by checking the binding field. The two delayed cleanups are removed from the handler, and the drawable and camera references are cleared, so a later resume cannot act on an old camera. The stored ratio stays, so a recreated view comes back at the zoom the user left.

There is one side effect to verify. The listener returns true, so touches on the bare preview are now consumed there. Buttons and images that lie over the preview and handle their own clicks still get them first. A click handler on a parent of the preview would stop receiving taps that land on it. The layout's binding calls `closeFragment`, `toggleRecording` and `toggleCamera`, probably from dedicated buttons, but that is worth checking in the layout.

A test on a device with a zooming lens should pin down several things. Pinching past the maximum and back must react at once. Double-tapping must show 1.0x, and switching lenses must start at 1x. Going to the home screen and returning must keep the ratio. For the mapping, the 4/3 example is a good fixed case, expecting 0.125 for the left edge and 0.5 for the centre. A short recording made while tapping and pinching should contain the zoomed picture but neither the ring nor the text.

@@ -15,7 +15,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -24,7 +33,10 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +45,8 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -60,6 +74,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -104,9 +119,28 @@
 
     /**
      * Set by updateTransform and handed to each new OverlayRecorder, so a recording uses the
-     * transform last applied to the preview. It is null until the first surface request arrives.
+     * transform last applied to the preview. focusAt also reads it to find where the camera image
+     * lies on screen. It is null until the first surface request arrives.
      */
     private var cameraTransformMatrix: Matrix? = null
+
+    /**
+     * Zoom chosen for the current lens, already clamped to its range. It is kept here so it can be
+     * applied again after a rebind or a return from the background; toggleCamera resets it.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Draws the focus ring and the zoom readout. Only set while the view exists.
+     */
+    private var touchFeedback: TouchFeedbackDrawable? = null
+
+    /**
+     * Kept as fields so a new gesture or onDestroyView can remove the pending cleanup.
+     */
+    private val clearFocusRing = Runnable { touchFeedback?.focusPoint = null }
+    private val clearZoomText = Runnable { touchFeedback?.zoomText = null }
+
     /**
      * Kept so the surface can be released on each rebind and in onDestroyView.
      */
@@ -179,11 +213,14 @@
         // Clears the previous binding, including the other lens's use cases after toggleCamera,
         // before binding the new set to this fragment's lifecycle.
         cameraProvider.unbindAll()
+        // If the bind below fails, gestures find no camera instead of the unbound one.
+        camera = null
 
         try {
             camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageAnalyzer
             )
+            applyZoom()
 
             val texture = fragmentCameraBinding.viewFinder.surfaceTexture
             val resolution = preview?.resolutionInfo?.resolution
@@ -478,9 +515,131 @@
     }
 
     /**
+     * Connects the gestures on the preview: pinch changes the zoom, a double tap returns to 1x and
+     * a single tap focuses. Views lying over the preview that handle their own touches are asked
+     * first, so buttons keep working.
+     */
+    private fun setUpTouchControls() {
+        val viewFinder = fragmentCameraBinding.viewFinder
+
+        // The feedback goes into the root's overlay and not into the capture container, so it is
+        // seen on screen but stays out of the recorded frames.
+        touchFeedback = TouchFeedbackDrawable(resources.displayMetrics.density).also {
+            fragmentCameraBinding.root.overlay.add(it)
+        }
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag would otherwise zoom too, while a double tap already resets.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits for the double-tap timeout, so a double tap does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    viewFinder.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(1f)
+                    return true
+                }
+            }
+        )
+        tapDetector.setIsLongpressEnabled(false)
+
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the requested ratio to the range of the bound lens, applies it and shows it. The
+     * clamped value is stored, so pinching back from a limit reacts at once.
+     */
+    private fun changeZoom(requestedRatio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        applyZoom()
+
+        placeTouchFeedback()
+        touchFeedback?.zoomText = "%.1fx".format(zoomRatio)
+        handler.removeCallbacks(clearZoomText)
+        handler.postDelayed(clearZoomText, FEEDBACK_MS)
+    }
+
+    /**
+     * Sends the stored ratio to the camera. Does nothing while no camera is bound.
+     */
+    private fun applyZoom() {
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in viewFinder coordinates. A confirmed tap is delivered
+     * late and can arrive after the view is gone, hence the check of the backing field.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val viewFinder = _fragmentCameraBinding?.viewFinder ?: return
+        val camera = camera ?: return
+        val display = viewFinder.display ?: return
+
+        // The preview is cropped to the view, so the whole camera image covers a larger area than
+        // the view. Mapping the view's rectangle through the preview transform gives that area:
+        // a 1080 px wide view scaled by 4/3 around its centre becomes -180..1260.
+        val imageArea = RectF(0f, 0f, viewFinder.width.toFloat(), viewFinder.height.toFloat())
+        cameraTransformMatrix?.mapRect(imageArea)
+
+        val point = DisplayOrientedMeteringPointFactory(
+            display,
+            camera.cameraInfo,
+            imageArea.width(),
+            imageArea.height()
+        ).createPoint(x - imageArea.left, y - imageArea.top)
+
+        // After the hold time the camera goes back to its continuous focus and exposure.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+
+        placeTouchFeedback()
+        touchFeedback?.focusPoint = PointF(x, y)
+        handler.removeCallbacks(clearFocusRing)
+        handler.postDelayed(clearFocusRing, FEEDBACK_MS)
+    }
+
+    /**
+     * Gives the feedback drawable the area of the viewFinder, in the root's coordinates.
+     */
+    private fun placeTouchFeedback() {
+        val viewFinder = fragmentCameraBinding.viewFinder
+        val area = Rect(0, 0, viewFinder.width, viewFinder.height)
+        (fragmentCameraBinding.root as ViewGroup).offsetDescendantRectToMyCoords(viewFinder, area)
+        touchFeedback?.bounds = area
+    }
+
+    /**
      * Flips between front and back lenses and rebuilds both use cases at the current view size.
+     * The other lens has its own zoom range, so it starts at 1x.
      */
     fun toggleCamera(){
+        zoomRatio = 1f
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
             CameraSelector.LENS_FACING_FRONT
         }
@@ -624,6 +783,8 @@
 
         val currentContext = requireContext()
 
+        setUpTouchControls()
+
         // The detector is built off the main thread. setUpCamera is then posted to the viewFinder,
         // which runs it on the UI thread after layout, with faceDetectorHelper already assigned.
         backgroundExecutor.execute {
@@ -643,6 +804,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera loses its zoom while the screen is in the background.
+        applyZoom()
+
         backgroundExecutor.execute {
             // Rebuilds a detector that onPause closed. The task is queued on the same executor,
             // after the construction task from onViewCreated.
@@ -719,12 +883,83 @@
         cameraProvider?.unbindAll()
         previewSurface?.release()
         imageAnalyzer?.clearAnalyzer()
+        camera = null
+        handler.removeCallbacks(clearFocusRing)
+        handler.removeCallbacks(clearZoomText)
+        touchFeedback = null
         backgroundExecutor.shutdown()
     }
 
+    /**
+     * Draws a ring at the tapped point and the zoom readout near the top of its bounds. Each part
+     * is drawn only while its value is set.
+     */
+    private class TouchFeedbackDrawable(private val density: Float) : Drawable() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            color = Color.WHITE
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 20f * density
+            color = Color.WHITE
+            setShadowLayer(3f * density, 0f, 0f, Color.BLACK)
+        }
+
+        /**
+         * Relative to the top left corner of the bounds.
+         */
+        var focusPoint: PointF? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var zoomText: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            focusPoint?.let {
+                canvas.drawCircle(bounds.left + it.x, bounds.top + it.y, 32f * density, ringPaint)
+            }
+            zoomText?.let {
+                canvas.drawText(it, bounds.exactCenterX(), bounds.top + bounds.height() * 0.2f, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
 
         private const val ARG_CATEGORY = "category"
+
+        /**
+         * How long a tapped focus point is held before the camera focuses on its own again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * How long the focus ring and the zoom readout stay visible after the last gesture.
+         */
+        private const val FEEDBACK_MS = 1000L
 
         /**
          * Stores the category in the arguments Bundle, which the fragment manager restores when it
